The game-type chooser always fades out the option that was not picked over a fixed 300 ms before it tells its delegate which game to start. The owner cannot shorten or lengthen that pause, and cannot skip it. That matters for quick replays and for anyone who wants less motion. Owners should be able to set how long the fade lasts. A duration of zero should hide the other option at once and report the choice straight away, and a negative duration should be refused. A chosen duration should also survive the fragment being recreated.

Today both tap handlers build an `ObjectAnimator` on the alpha of the other button and call `setDuration(300)`. The 300 is a literal written twice, once in `p_5x5Pressed` and once in `p_7x7Pressed`. The header comment at the top of the class also states "over 300 ms". The fragment offers nothing to change this. The delegate is only told of the choice inside the animator's completion callback, so every choice waits for that fade. Any owner that wants a snappier hand-off, or no animation at all, has to live with it.

The wanted feature is a per-instance fade duration. The fragment already exposes its one other configurable piece, the delegate, through a plain setter and a getter: `setDelegate` and `delegate()`. I add the duration the same way, a setter taking milliseconds and a getter returning them. The value lives in a field with a named default of 300, so the default behaviour is unchanged and the magic number now has one home.

The handlers still need to read that field. I change each `setDuration(300)` to `setDuration(m_fadeOutDuration)`. I could fold the two handlers into one that takes the chosen type and the button to fade. That would touch far more than this option needs, and the existing doc on `p_7x7Pressed` describes them as mirrors, which stays true. So I keep both handlers and apply the same small change to each.

Zero deserves special handling rather than being passed to the animator. With a zero duration the animator would still defer its end callback to a later animation frame, so "no fade" would still mean "a frame or so later". When `m_fadeOutDuration == 0`, the handler instead sets the other button's alpha to 0 directly and reports the choice before returning. The end state matches what the fade would have produced, an invisible other button, and the delegate hears about the choice during the click itself. This branch sits after the once-only flag is set and after the click sound, so those two behaviours are identical in both paths.

That leaves four places that need the same delegate lookup: the two completion callbacks and the two new zero branches. Each callback today repeats the same `m_delegate.get()`, null check and `gameChooseFragmentWantsToPlayGameType` call. I pull that into one private helper that takes the `GameType`. It keeps the existing semantics: the weak reference is resolved at the moment of reporting, not at tap time, and nothing happens if the delegate is gone.

Because the helper is a method of the fragment and not of the anonymous listener, it passes `this` rather than `GameChooseTypeFragment.this`. The sender the delegate receives is the same object. The comment above `addListener` about re-resolving the delegate is still true, and I point it at the helper so a reader knows where the lookup now lives.

Negative values are a real trap. `ObjectAnimator.setDuration` rejects them with an `IllegalArgumentException`. Without a check, a bad value would only blow up later, inside a click handler, far from the code that set it. I validate in the setter and throw `IllegalArgumentException` there, with the offending value in the message, so the mistake surfaces where it was made. I do not clamp silently, because a negative duration is a programming error, not a preference.

Recreation is the other gap. The delegate's owner creates the fragment with `new GameChooseTypeFragment()` and then configures it with setters. When the fragment system recreates the fragment after a configuration change or process restore, it uses the no-argument constructor and no setter runs again. A custom duration would quietly revert to 300.

I therefore save the duration in `onSaveInstanceState` under a private key and read it back in `onCreate` with the default as fallback. `onCreate` runs before `onCreateView`, and taps can only arrive once the view exists, so the restored value is always in place before either handler reads it. This is new saved state, not a change to any existing format. A bundle without the key, for instance from before this change, simply yields the default.

I considered storing the value in the fragment's arguments bundle, which survives recreation on its own. However, `setArguments` throws once the fragment is added, which would make the setter fail or behave differently depending on timing. Instance state avoids that, and the setter can be called at any point before a tap.

The once-only flag, `m_didHandleComplete`, is not persisted by this work. It was not persisted before either, and that is outside what this option is about. Its comment stays accurate.

Two examples, starting with the default. The owner calls nothing new and the player taps 5x5. Today the 7x7 button fades from alpha 1.0 to 0 over 300 ms, and then the delegate gets `GameType._5x5`. Afterwards exactly the same happens, because the field starts at 300 and feeds `setDuration`. If the owner calls the setter with 150, the fade takes 150 ms and the report follows it.

Now the owner sets 0 and the player taps 7x7. Today that is impossible. Afterwards the click sound plays and the 5x5 button's alpha becomes 0 immediately. The delegate receives `GameType._7x7` before the click handler returns, and no animator is created. Passing -1 to the setter throws at once and the stored duration stays what it was.

Besides the setter, getter, field and the two lifecycle overrides, a few other things need mending. The class header must no longer claim a fixed 300 ms, and it should mention the zero case. No import is needed: `Bundle` and `@Nullable` are already imported, and `setAlpha` is on `View`.

Tests should pin down five things: the getter returns 300 on a fresh fragment; a set value round-trips; a negative value throws and leaves the old value; with zero, a tap reports the right `GameType` synchronously and only once even if both buttons are tapped; and a saved bundle carrying a custom duration restores it in a new instance.

@@ -2,8 +2,10 @@
  * A fragment that lets the player choose between a 5x5 and a 7x7 game. It inflates the fragment
  * layout, binds GameChooseTypeFragmentView, and wires each of that view's two buttons to a
  * handler. The first tap wins: it sets a flag so later taps are ignored, plays a click, and fades
- * out the other button over 300 ms. When the fade ends, the chosen GameType is passed to the
- * delegate, if the delegate is still alive. The delegate is held only weakly and may be null.
+ * out the other button, over 300 ms unless the owner sets another duration. When the fade ends,
+ * the chosen GameType is passed to the delegate, if the delegate is still alive. A duration of
+ * zero hides the other button at once and passes the choice on straight away. The delegate is
+ * held only weakly and may be null.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -24,6 +26,9 @@
 
 public class GameChooseTypeFragment extends Fragment
 {
+    private static final long DEFAULT_FADE_OUT_DURATION = 300; // Milliseconds.
+    private static final String STATE_FADE_OUT_DURATION = "fadeOutDuration";
+
     @LayoutOutlet(R.id.view_gamechoosetypefragment) private GameChooseTypeFragmentView m_rootView = null;
 
     /**
@@ -32,6 +37,7 @@
      */
     private WeakReference<GameChooseTypeFragmentDelegate> m_delegate = new WeakReference<>(null);
     private boolean m_didHandleComplete = false; // Whether the delegate complete method has been called. Should only be called once.
+    private long m_fadeOutDuration = DEFAULT_FADE_OUT_DURATION; // How long, in milliseconds, the option that was not chosen takes to fade out.
 
     public void setDelegate(GameChooseTypeFragmentDelegate delegate)
     {
@@ -41,6 +47,45 @@
     public GameChooseTypeFragmentDelegate delegate()
     {
         return m_delegate.get();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the option that was not chosen takes to fade out before the
+     * delegate is told of the choice. Zero hides it at once and tells the delegate straight away.
+     * Defaults to 300.
+     */
+    public void setFadeOutDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Fade out duration must not be negative: " + durationMillis);
+        }
+        m_fadeOutDuration = durationMillis;
+    }
+
+    public long fadeOutDuration()
+    {
+        return m_fadeOutDuration;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The fragment system recreates the fragment without calling the setter again, so keep a
+        // custom duration across recreation.
+        if (savedInstanceState != null)
+        {
+            m_fadeOutDuration = savedInstanceState.getLong(STATE_FADE_OUT_DURATION, DEFAULT_FADE_OUT_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FADE_OUT_DURATION, m_fadeOutDuration);
     }
 
     @Override
@@ -73,6 +118,20 @@
         return view;
     }
 
+    /**
+     * Tells the delegate which game type was chosen, if the delegate is still alive. The weak
+     * reference is resolved now rather than at tap time.
+     */
+    private void p_reportChoice(GameType chosenType)
+    {
+        GameChooseTypeFragmentDelegate delegate = m_delegate.get();
+
+        if (delegate != null)
+        {
+            delegate.gameChooseFragmentWantsToPlayGameType(this, chosenType);
+        }
+    }
+
     private void p_5x5Pressed()
     {
         // The flag is never reset, so each fragment instance reports at most one choice, even if
@@ -86,22 +145,25 @@
 
         SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
 
+        if (m_fadeOutDuration == 0)
+        {
+            // No fade wanted: hide the '7x7' option at once and report the choice straight away.
+            m_rootView.button7x7().setAlpha(0.f);
+            p_reportChoice(GameType._5x5);
+            return;
+        }
+
         // Fade out the '7x7' option.
         ObjectAnimator fadeoutAnimation = ObjectAnimator.ofFloat(m_rootView.button7x7(), "alpha", 1.0f, 0.f);
-        fadeoutAnimation.setDuration(300);
+        fadeoutAnimation.setDuration(m_fadeOutDuration);
         // The completion callback runs whether or not the fade was cancelled, and the delegate is
-        // looked up again at that moment in case it has been collected since the tap.
+        // looked up again at that moment (in p_reportChoice) in case it has been collected since the tap.
         fadeoutAnimation.addListener(new AnimatorCompletionListener()
         {
             @Override
             public void onAnimationCompleted(Animator animation, boolean wasCancelled)
             {
-                GameChooseTypeFragmentDelegate delegate = m_delegate.get();
-
-                if (delegate != null)
-                {
-                    delegate.gameChooseFragmentWantsToPlayGameType(GameChooseTypeFragment.this, GameType._5x5);
-                }
+                p_reportChoice(GameType._5x5);
             }
         });
         fadeoutAnimation.start();
@@ -122,20 +184,23 @@
 
         SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
 
+        if (m_fadeOutDuration == 0)
+        {
+            // No fade wanted: hide the '5x5' option at once and report the choice straight away.
+            m_rootView.button5x5().setAlpha(0.f);
+            p_reportChoice(GameType._7x7);
+            return;
+        }
+
         // Fade out the '5x5' option.
         ObjectAnimator fadeoutAnimation = ObjectAnimator.ofFloat(m_rootView.button5x5(), "alpha", 1.0f, 0.f);
-        fadeoutAnimation.setDuration(300);
+        fadeoutAnimation.setDuration(m_fadeOutDuration);
         fadeoutAnimation.addListener(new AnimatorCompletionListener()
         {
             @Override
             public void onAnimationCompleted(Animator animation, boolean wasCancelled)
             {
-                GameChooseTypeFragmentDelegate delegate = m_delegate.get();
-
-                if (delegate != null)
-                {
-                    delegate.gameChooseFragmentWantsToPlayGameType(GameChooseTypeFragment.this, GameType._7x7);
-                }
+                p_reportChoice(GameType._7x7);
             }
         });
         fadeoutAnimation.start();
